The call history keeps every call of a conversation, but it can only be read as one entry per conversation showing the latest call. A screen that wants only missed calls, for example, has no way to ask. Filtering the full list loses any such call that was followed by another one. Callers should be able to request the history for one call status. They should get each conversation that has such a call, with the type, status and start time of its newest one, newest first. The initiator may remain the one stored for the conversation. The existing full list must stay as it is.

The history lives in two tables. A row in t_call_log stands for a conversation and is keyed by a uid hashed from its sorted members, while t_call_log_detail gets a new row for every call. The log row's detail_id points to the latest of those. So the store remembers more than getCallLogList returns: the query joins on detail_id only, and each conversation comes back with the data of one call.

That is right for a general history screen, but it makes a question such as "which conversations contain a missed call" impossible to answer through this class. The obvious workaround is to take the full list and keep the entries whose status matches. It looks correct and quietly loses calls, because the status in each entry belongs to the latest call and says nothing about the ones before it.

A small example shows the loss. Suppose one conversation has two detail rows: _id 1 with status code 2 and start_time 1000, then _id 2 with status code 1 and start_time 2000. The log row carries detail_id 2. The present query yields one entry with status code 1 and start_time 2000. A caller who filters that for code 2 ends up with nothing, although the row for the call at 1000 is still in the table.

With the new lines, getCallLogListByStatus for the status whose code is 2 yields one entry for that conversation, with status code 2 and start_time 1000. Asking for code 1 yields the entry at 2000, and asking for a code that neither call has yields no entry. The plain getCallLogList still gives the single entry at 2000, because it uses the same LEFT JOIN text and an empty argument array as today.

Since the right row can only be found among all the details, the selection has to happen in SQL. I considered adding a WHERE on call_status to the present query, but that is the same lossy filter moved into the database. Joining all details by uid and filtering there finds the older calls, yet it returns one entry per call, so a conversation with three missed calls appears three times. A subquery that picks one matching _id per conversation avoids both problems and keeps the shape callers know: one CallLogInfo per conversation.

The subquery orders by start_time descending and then by _id descending, with LIMIT 1. The second key matters when two matching calls share a start_time. If rows 5 and 6 both start at 3000 with the requested status, row 6 is chosen every time, where otherwise the choice would be left to the database. The outer ORDER BY stays as it is, so the conversations in the filtered list are sorted by the start_time of the matching call, not by that of their latest call.

The two joins differ in kind on purpose. The full list needs the LEFT JOIN, which keeps a log row even when its detail_id finds no detail row. For a status request such a fallback is wrong: a conversation without a matching call must not show up at all. With the INNER JOIN, an empty subquery result gives NULL, the comparison fails and the conversation drops out.

The argument needs some care as well. rawQuery takes its arguments as strings, while the status is probably stored as a number. I wrap the placeholder in CAST(? AS INTEGER), so the comparison is numeric and does not hang on how the column happens to be declared. The value itself comes from status.getValue(), which I expect to be the same code the insert writes for a detail row.

Everything else in the read path is common to both lists: the selected columns, the row mapping, the work handler and the callback. I therefore turn the present body into a private loadCallLogs that receives the join and its arguments, and both public methods call it. A nullable status parameter would also work, but then a null passed by mistake would return the whole history. With separate methods, a null status fails at the call to getValue on the caller's thread, where it is easy to find. CallLogsFragment calls getCallLogList with a callback only, and that signature does not change.

One limit has to be stated openly. The initiator is read from t_call_log, which has one row per conversation, so an entry for an older call carries the initiator stored for the conversation, probably that of its latest call. Storing it per call would mean changing the table layout, and that goes beyond this request. I put the limit in the method comment and next to the line that reads the column, so nobody takes the initiator as proof of who placed the matching call.

The filtered read also shares the existing guard: without a database helper it logs and returns, and the callback is never invoked. Both methods log the same message in that case, which I accept because it is the same read. Cost is the other point I weigh. The subquery runs once per conversation, and whether there is an index on the detail table's uid still has to be checked. For a local call history this is probably small, and it runs on the work handler.

A test should insert two calls for the same members with different statuses and check that each status returns exactly one entry with its own start time, while the full list shows only the later call. It should also cover several matching calls in one conversation, equal start times, a conversation without a match, and the order of two conversations whose newest matching calls are in the opposite order to their latest calls.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the app's call history in two local tables and looks up device phone contacts
- * by number. The four database methods first check the helper from taskDispatcher, then post their
+ * by number. The five database methods first check the helper from taskDispatcher, then post their
  * SQL to the shared work handler, so results reach the callback on that handler's thread.
  * insertCallLog and deleteCallLog post a CallLogUpdateEvent on the default EventBus after
  * committing. A row in t_call_log is keyed by a uid hashed from its sorted members and points
- * through detail_id to a row in t_call_log_detail. init must supply a Context before the contact
- * lookups, which read the system contacts provider through an AsyncQueryHandler.
+ * through detail_id to a row in t_call_log_detail. That table keeps one row per call, so the list
+ * can show either the latest call of each conversation or its latest call with a given status.
+ * init must supply a Context before the contact lookups, which read the system contacts provider
+ * through an AsyncQueryHandler.
  */
 package cn.rongcloud.rce.lib;
 
@@ -38,6 +40,26 @@
 public class CallLogTask extends ITask {
     private static final String TAG = "CallLogTask";
 
+    /**
+     * Pairs each log row with the detail row of its latest call. The LEFT JOIN keeps log rows
+     * whose detail_id has no matching detail row.
+     */
+    private static final String JOIN_LATEST_CALL =
+            "\nLEFT JOIN t_call_log_detail ON t_call_log.detail_id = t_call_log_detail._id ";
+
+    /**
+     * Pairs each log row with its newest detail row of one status, and drops log rows that have
+     * none. The status code is the only argument. It is bound as a string, hence the CAST.
+     */
+    private static final String JOIN_LATEST_CALL_WITH_STATUS =
+            "\nINNER JOIN t_call_log_detail ON t_call_log_detail._id = (" +
+            "\nSELECT matched._id " +
+            "\nFROM t_call_log_detail AS matched " +
+            "\nWHERE matched.uid = t_call_log.uid " +
+            "\nAND matched.call_status = CAST(? AS INTEGER) " +
+            "\nORDER BY matched.start_time DESC, matched._id DESC " +
+            "\nLIMIT 1) ";
+
     private CallLogTask() {
     }
 
@@ -67,6 +89,31 @@
      * @param callback onSuccess 返回通话记录信息
      */
     public void getCallLogList(final SimpleResultCallback<List<CallLogInfo>> callback) {
+        loadCallLogs(JOIN_LATEST_CALL, new String[]{}, callback);
+    }
+
+    /**
+     * 获取包含指定状态通话的通话记录信息
+     *
+     * Each conversation with at least one call of this status appears once, with the type, status
+     * and start time of its newest such call, even when later calls ended differently. The
+     * initiator is the one stored for the conversation, which may belong to a later call.
+     *
+     * @param status   要查询的通话状态, 不能为 null
+     * @param callback onSuccess 返回通话记录信息
+     */
+    public void getCallLogListByStatus(CallStatus status, final SimpleResultCallback<List<CallLogInfo>> callback) {
+        loadCallLogs(JOIN_LATEST_CALL_WITH_STATUS, new String[]{
+                String.valueOf(status.getValue()),
+        }, callback);
+    }
+
+    /**
+     * Reads the log rows, each combined with the detail row that detailJoin selects. joinArgs
+     * fills the placeholders in detailJoin.
+     */
+    private void loadCallLogs(final String detailJoin, final String[] joinArgs,
+                              final SimpleResultCallback<List<CallLogInfo>> callback) {
         // Without a database helper the method returns at once and the callback is never invoked.
         if (taskDispatcher.getDbHelper() == null) {
             RceLog.e(TAG, "getCallLogList db is not init");
@@ -76,7 +123,7 @@
             @Override
             public void run() {
                 SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-                // The LEFT JOIN keeps log rows whose detail_id has no matching detail row, and the
+                // detailJoin decides which call supplies type, status and start_time, and the
                 // newest start_time comes first.
                 String sqlGetCallLog = "SELECT t_call_log.uid, " +
                         "\nt_call_log.initiator, " +
@@ -87,14 +134,16 @@
                         "\nt_call_log_detail.call_status, " +
                         "\nt_call_log_detail.start_time " +
                         "\nFROM t_call_log " +
-                        "\nLEFT JOIN t_call_log_detail ON t_call_log.detail_id = t_call_log_detail._id " +
+                        detailJoin +
                         "\nORDER BY t_call_log_detail.start_time DESC";
-                Cursor cursorGetCallLog = db.rawQuery(sqlGetCallLog, new String[]{});
+                Cursor cursorGetCallLog = db.rawQuery(sqlGetCallLog, joinArgs);
                 List<CallLogInfo> result = new ArrayList<>();
                 CallLogInfo item;
                 while (cursorGetCallLog.moveToNext()) {
                     item = new CallLogInfo();
                     item.setUId(cursorGetCallLog.getString(0));
+                    // The initiator is stored per conversation, not per call, so it does not
+                    // follow the detail row that detailJoin selected.
                     item.setInitiator(cursorGetCallLog.getString(1));
                     String participants = cursorGetCallLog.getString(2);
                     // insertCallLog joined these lists with ";;;", and splitting reverses that:
@@ -164,7 +213,7 @@
                 stmtInsertCallLogDetail.bindLong(5, callLogDetailInfo.getDuration());
                 // executeInsert returns the new detail row id, which is stored as detail_id in
                 // t_call_log. Each call adds a new detail row, and the log row points to the
-                // latest one.
+                // latest one. The older rows stay, and getCallLogListByStatus searches them too.
                 long detailId = stmtInsertCallLogDetail.executeInsert();
                 stmtInsertCallLogDetail.clearBindings();
 
